Tapping the update button several times in quick succession sets up a separate update dialog for the same download link each time, so the device may do the same download work more than once. Repeated taps should leave a single update dialog running, and the button should work again once it is gone.

Once a usable link is known, every tap on the update button constructs a new UpdateFragment, hands it mCheckUpdateEntity.downLoadLink and adds it under the tag "update". Nothing asks whether such a fragment is already there. The tag does not make the add unique: the fragment manager accepts any number of fragments with the same tag. Each one is given the download URL, so each one probably starts its own transfer, which is by far the most expensive thing this button can trigger.

The dialog itself probably covers the button once it is up, so the gap is the short time before that. commitAllowingStateLoss only queues the add, and a second tap can be handled before the queue runs. A plain findFragmentByTag lookup would therefore miss exactly the case that matters. I call executePendingTransactions first, so a queued add is applied before the lookup. A boolean field would also stop the second tap, but it would need resetting when the dialog goes away, and this class gets no signal for that here. The fragment manager already holds that state. I move the steps into a private method so the switch case stays short, and the header comment needs to say that the add is now conditional.

Take two quick taps with a valid link. Today both reach the add, and two fragments tagged "update" end up attached. With the change, the first tap finds nothing under the tag and adds one; the second applies the queued add, finds that fragment and returns, so one remains. A single tap still gets a non-cancelable fragment with the same URL and version flag 1, committed with the same tolerance for saved state.

A later tap opens a new dialog only if the earlier fragment has really left the manager. Dismissing a dialog fragment normally removes it, but I still have to check that UpdateFragment does not merely hide its dialog. A test should click twice without draining the main looper in between and expect one fragment tagged "update", then remove it, click again and expect a fresh one.

@@ -4,7 +4,7 @@
  * drives the status container through the onShow callbacks and delivers its result to
  * onForcedVersion, which stores the entity and shows its version name and content. The update
  * button re-runs the check while no result exists; otherwise it adds a non-cancelable
- * UpdateFragment for the download link. The back key is consumed.
+ * UpdateFragment for the download link, unless one is already attached. The back key is consumed.
  */
 package com.daltaria.orangeshare.ui.version;
 
@@ -72,16 +72,25 @@
                     ToastUtils.showToastOnUiThread(ResourceUtils.getString(R.string.download_url_error));
                     return;
                 }
-                UpdateFragment downloadFragment = new UpdateFragment();
-                downloadFragment.setDownloadUrl(mCheckUpdateEntity.downLoadLink);
-                downloadFragment.setVersionFlag(1);
-                downloadFragment.setCancelable(false);
-                // commitAllowingStateLoss still adds the dialog if the activity state has already
-                // been saved.
-                getSupportFragmentManager().beginTransaction().add(downloadFragment,"update").commitAllowingStateLoss();
+                showUpdateFragment();
                 break;
         }
 
+    }
+
+    private void showUpdateFragment() {
+        // A commit is only queued, so apply it first; otherwise a quick second tap would not find
+        // the fragment and would add another one for the same link.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("update") != null) {
+            return;
+        }
+        UpdateFragment downloadFragment = new UpdateFragment();
+        downloadFragment.setDownloadUrl(mCheckUpdateEntity.downLoadLink);
+        downloadFragment.setVersionFlag(1);
+        downloadFragment.setCancelable(false);
+        // commitAllowingStateLoss still adds the dialog if the activity state has already been saved.
+        getSupportFragmentManager().beginTransaction().add(downloadFragment,"update").commitAllowingStateLoss();
     }
 
     @Override
